The loyalty program details screen only gets a router when its direct parent fragment provides one. If the screen sits deeper inside a nested container, or straight inside an activity that provides the router, the presenter gets no router. The back press and the toolbar home button are then still reported as handled, so they are swallowed and nothing navigates. The screen should find its router from the nearest provider above it, whether an ancestor fragment or the host activity. When there is no provider at all, back and home should be left to the host instead of being consumed.

Today `createPresenter` takes the presenter from the app component and calls `setRouter` only when `getParentFragment()` is non-null and is a `RouterProvider`. That is one level of the hierarchy and nothing more. The comment there admits it: in every other case the presenter gets no router from this fragment. `onBackPressed` forwards to `presenter.onBackPressed()` and returns true no matter what. `onOptionsItemSelected` turns the home button into that same back press and returns true.

Two layouts break this. In the first, the screen is a child of a plain fragment, such as a tab holder, which itself lives inside a flow fragment that is the `RouterProvider`. `getParentFragment()` returns the tab holder, the `instanceof` test is false, and `setRouter` is never called. In the second, the screen is added straight to an activity that implements `RouterProvider`. `getParentFragment()` is null, so again no router is set.

In both cases the presenter probably has no router to navigate with. Its back handling then either does nothing or fails inside the presenter. The fragment still tells its caller the back press was handled, so the host never gets a chance to pop the screen or close itself. The user presses back or the home arrow and nothing happens. That is the bug: the lookup is too narrow, and the answer given for back and home does not reflect whether navigation is possible at all.

I want one lookup that walks up from `getParentFragment()` through each `getParentFragment()` in turn. It returns the first ancestor that is a `RouterProvider`. Only if none is found does it check whether `getActivity()` is one. The nearest provider wins, which matches how nested routers are normally scoped: an inner container's router should beat the activity's global one.

`createPresenter` uses the lookup and calls `setRouter` when it finds something. `onBackPressed` uses the same lookup to decide whether to claim the event. Keeping it as one private method means both places agree on what "has a router" means.

I considered storing a flag in the fragment when `setRouter` is called and checking it in `onBackPressed`. That does not hold up. Moxy keeps the presenter across configuration changes and calls the `@ProvidePresenter` method only when it creates a new presenter. After a rotation the new fragment instance would never set the flag, even though the retained presenter already has its router. Asking the hierarchy each time gives the right answer in both the first and the recreated instance.

I also considered asking the presenter whether it has a router. `MoreInfoPresenter` lives elsewhere and I do not want to change its API for this, so the check stays inside the fragment.

Take the tab holder case. Today the lookup gives up at the tab holder, the presenter has no router, and a back press returns true while nothing navigates. With the new lookup, the loop moves from the tab holder to the flow fragment, finds a `RouterProvider`, and passes its router to `setRouter`. A back press then finds the same provider, calls `presenter.onBackPressed()`, and returns true as before.

Now take an activity that is not a `RouterProvider`, with no provider among the parent fragments. Today the back press returns true and is lost. With the change, `onBackPressed` returns false without calling the presenter, so the host can handle it. For the home button, `onOptionsItemSelected` then falls through to `super.onOptionsItemSelected(item)`, which lets the activity deal with home.

The existing happy path is unchanged: a direct parent that is a `RouterProvider` is the first thing the loop checks, so that router is still chosen. When a provider exists, the back press still goes to the presenter and is still reported as handled. The home button in that case still returns true.

A few edge cases. Once the fragment is detached, `getActivity()` and `getParentFragment()` are null. The lookup then returns null and `onBackPressed` returns false instead of poking the presenter, which is the safer answer for a screen that is no longer shown. `getActivity()` is a `FragmentActivity`, and `instanceof` on null is false, so no extra null test is needed there. `createPresenter` runs during the fragment's creation, when the parent chain and the activity are already attached, so the walk sees the real hierarchy.

The change touches the imports, where `Fragment` and `FragmentActivity` from androidx are needed for the walk. It also touches `createPresenter`, the new private lookup right after it, `onOptionsItemSelected`, `onBackPressed`, and the header comment. The comment in `createPresenter` and the "always reports the back press as handled" comment in `onBackPressed` would become false, so they are rewritten to describe the new rules. Nothing public is renamed.

A test should host the fragment in three ways: under a direct `RouterProvider` parent, under a plain fragment whose parent is a `RouterProvider`, and directly in a `RouterProvider` activity. In each case it should check that the presenter receives that provider's router. It should also check that `onBackPressed` returns false and does not reach the presenter when there is no provider anywhere, and that the home menu item then is not consumed by this fragment.

@@ -2,6 +2,8 @@
  * Shows the loyalty program details screen as a Moxy MVP fragment. The presenter, created by
  * createPresenter from the app component, drives the view through showItems,
  * showAuthRequiredDialog and showBuyPeriodAlert, and receives clicks and back presses from it.
+ * The router it navigates with comes from the nearest RouterProvider among the ancestor fragments
+ * or, failing that, the host activity; back presses are only consumed when such a provider exists.
  * Views are bound in onViewCreated and released in onDestroyView. showItems puts a fresh
  * LoyalMoreInfoAdapter on the list, and its listener forwards both the options click and the link
  * click to the presenter.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -83,22 +87,45 @@
     public MoreInfoPresenter createPresenter() {
         MoreInfoPresenter presenter = AprilApp.getInstance().getAppComponent().getMoreInfoLoyaltyProgramPresenter();
 
-        // Only a parent that is a RouterProvider supplies the router; in every other case the
-        // presenter gets no router from here.
-        if (getParentFragment() != null && getParentFragment() instanceof RouterProvider) {
-            presenter.setRouter(((RouterProvider) getParentFragment()).getRouter());
+        // The router comes from the nearest RouterProvider above this fragment: an ancestor
+        // fragment first, then the host activity. Without one the presenter gets no router.
+        RouterProvider routerProvider = findRouterProvider();
+        if (routerProvider != null) {
+            presenter.setRouter(routerProvider.getRouter());
         }
 
         return presenter;
     }
 
+    private RouterProvider findRouterProvider() {
+        // The screen may sit inside a nested container, so every ancestor is checked and not
+        // only the direct parent.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RouterProvider) {
+                return (RouterProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // A fragment placed straight into an activity gets its router from that activity.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RouterProvider) {
+            return (RouterProvider) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            // The home button is handled as a back press and consumed.
-            return true;
+            // The home button is handled as a back press; it is consumed only when this screen
+            // can navigate back itself, otherwise the host gets the chance to handle it.
+            if (onBackPressed()) {
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -106,8 +133,15 @@
 
     @Override
     public boolean onBackPressed() {
+        // Without a router the presenter cannot navigate, so the back press is left to the host
+        // instead of being swallowed.
+        if (findRouterProvider() == null) {
+            return false;
+        }
+
         presenter.onBackPressed();
-        // Always reports the back press as handled and leaves navigation to the presenter.
+        // With a router available the back press is handled and navigation is left to the
+        // presenter.
         return true;
     }
 
